The SQL rewriting in main is hard to follow. It tracks its place with a hand-kept insert index, string labels for the current clause, and control character 28 glued between columns and then split out again. The last of these is also fragile: a select line that itself contains that character is cut into extra columns, which shifts the pairing with the INTO types. Make these steps say directly what they do. The rewritten SQL must stay the same for all other input, including the failure when there are more columns than INTO lines.

The part of main that rewrites SQL works, but much of its code is bookkeeping rather than rewriting. I see four kinds of it: match loops that copy text into a buffer, an insert index that only ever points at the end of the list, clause names held as strings, and columns joined into one long string so that they can be split again. All four hide simple steps, so I treat them as one clean-up of the same passage.

The interval step comes first. For both days and years the code builds a StringBuffer, loops over find, calls appendReplacement with group 1, a fixed text and group 3, then appends the tail. That is what Matcher.replaceAll does with a replacement string that refers to the groups. Writing $1 and $3 in that string puts the whole rule on one line and removes the reused matcher and out variables.

For a line ending in "+ 30 DAYS)", the present loop gives "+ 30  * interval '1 DAY' )", with two spaces after the number because group 1 carries its own whitespace. The replacement "$1 * interval '1 DAY' $3" also begins its fixed text with a space and ends it with one, so it gives the same characters. I keep the order as well, days before years, since the second rule runs on the result of the first.

The split of long lines uses idx, and the existing comment has to explain that idx always equals the list size. When a comment must prove that an insert is really an append, the code should simply append. With plain add calls the variable goes away, and so does that sentence of the comment. The limit of 72, the search for a space from index 70 and the tail that keeps its leading space are unaffected.

An 80-character line whose last suitable space is at index 64 shows this. Today the head is 64 characters and the tail is 16 characters beginning with the space, stored one after the other. Two appends store the same two strings in the same order. A long line with no space up to index 70 still fails in substring, because I do not touch how splitIndex is found or used; changing that would be a separate decision about results.

The clause tracking compares listType with string literals, sometimes through equalsIgnoreCase even though the code only ever assigns lower-case values. A misspelt label would compile and quietly send lines to the wrong place. A small private enum with the four clauses lets the compiler check the names, and it shows that the set is closed. It stays nested and private because nothing outside this loop needs it.

The initial value deserves a check. listType starts empty but becomes "select" as soon as the first SQL line is known to begin with SELECT, before the loop runs. The new variable can therefore be declared inside that branch with the SELECT value directly, and there is no need for a fifth constant meaning "nothing yet". The order of the four tests and the rule that SELECT and FROM lines do not leave the WHERE state remain as they are. Each test also repeats trim and toUpperCase on the same line, so I compute that once per line.

The column grouping is the strongest reason for the work. The code appends select lines to one StringBuilder, puts character 28 where a new column begins, and later splits the text on that character. The marker is safe only while the SQL never contains it, and nothing in this passage checks that. The data being built is a list of columns, so I keep it as a list from the start, with one StringBuilder for each column.

I could keep the joined string and pick a rarer marker, or reject input that contains character 28. Both would keep the detour and only move the assumption. I could also gather strings and rewrite the last list element each time, but a column can run over several lines and sometimes gives up a trailing comma, so a mutable builder for the current column fits better.

One ordinary case shows that nothing moves. After a bare SELECT, take the lines "A.ID," and "A.NAME" with INTO lines ":H1 CHAR(10)," and ":H2 INTEGER". Today the second line finds a trailing comma, deletes it, and writes the marker, a comma and the line, so the split gives "A.ID" and ",A.NAME". The list version removes the comma from the first builder and starts a second one with it. Either way the output is "A.ID::CHAR VARYING(10)" and ",A.NAME".

The fragile case differs on purpose. Suppose a literal on the first line has character 28 between its A and its B, and the next line is ",C", with two INTO lines. Today the split yields three pieces, the literal is torn in two, and the third lookup in intoList throws IndexOutOfBoundsException. With one builder per column there are two columns, the literal stays whole, and each meets its own INTO line.

Testing only the current column for a trailing comma, instead of the whole accumulated text, is equivalent. Every column after the first begins with a comma, so it is never blank, and the end of the joined text is always the end of that column. The empty case needs more care: if only a bare SELECT was collected, splitting an empty string still gives one empty piece. I therefore always create a first column, empty if there are no lines, so that this odd input behaves as before.

The removedSelect flag only delays writing "SELECT" until the builder is done. Nothing is put into updatedSqlList in between, so I add the word at the moment the bare line is removed. The cast loop pairs columns and INTO lines by position, and an indexed loop states that better than a separate counter. It still reads intoList by index without a bound check, so having more columns than INTO lines fails as it does now. The type is worked out only where the CHAR test matches, and Arrays no longer needs importing.

A test already starts the program with the argument EP=UTLGLCTL/DSN1, and that path is unaffected. Tests for this work should pin the file named by the sysin property: one statement with leading commas, one with trailing commas, one column spread over two lines, one interval of each unit, and one line of 72 or more characters. A further case with character 28 inside a literal should confirm that the column count matches the INTO count. How such a test gets past the call that launches the next program still has to be checked.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +26,13 @@
 import java.util.regex.Pattern;
 
 public class PTLDRIVM {
+
+	/**
+	 * The clause of a SELECT statement that a line of SQL belongs to.
+	 */
+	private enum Section {
+		SELECT, INTO, FROM, WHERE
+	}
 
 	public static void main(String[] args) {
 		// Each pattern matches a number, whitespace and YEAR/YEARS or DAY/DAYS, followed by a
@@ -155,24 +161,10 @@
 			db2charSchema = db2charSchema + ".";
 		}
 
-		int idx = 0;
 		List<String> newsqlList = new ArrayList<>();
 		for(String sql:sqlList) {
-			Matcher matcher = DAY_PATTERN.matcher(sql);
-			StringBuffer out = new StringBuffer();
-			while (matcher.find()) {
-				matcher.appendReplacement(out, matcher.group(1) + " * interval '1 DAY' " + matcher.group(3));
-			}
-			matcher.appendTail(out);
-			sql = out.toString();
-
-			matcher = YEAR_PATTERN.matcher(sql);
-			out = new StringBuffer();
-			while (matcher.find()) {
-				matcher.appendReplacement(out, matcher.group(1) + " * interval '1 YEAR' " + matcher.group(3));
-			}
-			matcher.appendTail(out);
-			sql = out.toString();
+			sql = DAY_PATTERN.matcher(sql).replaceAll("$1 * interval '1 DAY' $3");
+			sql = YEAR_PATTERN.matcher(sql).replaceAll("$1 * interval '1 YEAR' $3");
 
 			sql = sql.replaceAll("(?i)CURRENT DATE","CURRENT_DATE");
 			sql = sql.replaceAll("(?i)CURRENT TIMESTAMP","CURRENT_TIMESTAMP");
@@ -180,43 +172,37 @@
 			// function call.
 			sql = sql.replaceAll("(?i)\\s+CONCAT\\s+([^\\(])", " || $1");
 			// A line of 72 or more characters is split once at the last space at or before index
-			// 70, and the tail keeps that leading space. idx always equals the list size, so
-			// add(idx, …) appends.
+			// 70, and the tail keeps that leading space.
 			if (sql.length() < 72) {
-				newsqlList.add(idx, sql);
-				idx++;
+				newsqlList.add(sql);
 			} else {
 				int splitIndex = sql.lastIndexOf(' ', 70);
-				String head = sql.substring(0, splitIndex);
-				newsqlList.add(idx, head);
-				idx++;
-				String tail = sql.substring(splitIndex);
-				newsqlList.add(idx, tail);
-				idx++;
+				newsqlList.add(sql.substring(0, splitIndex));
+				newsqlList.add(sql.substring(splitIndex));
 			}
 		}
 		sqlList = newsqlList;
 
-		String listType = "";
 		// Needs at least one SQL line. The column rework only happens when the first line starts
 		// with SELECT.
 		if (sqlList.get(0).trim().toUpperCase().startsWith("SELECT")) {
-			listType = "select";
+			Section section = Section.SELECT;
 			for(String s:sqlList) {
-				// Once the state is "where", later SELECT or FROM lines, as in subqueries, stay in
+				// Once the state is WHERE, later SELECT or FROM lines, as in subqueries, stay in
 				// the where list; INTO and WHERE lines still switch state.
-				if (s.trim().toUpperCase().startsWith("SELECT") && !"where".equalsIgnoreCase(listType))  {
-					listType = "select";
-				} else if (s.trim().toUpperCase().startsWith("INTO"))  {
-					listType = "into";
-				} else if (s.trim().toUpperCase().startsWith("FROM") && !"where".equalsIgnoreCase(listType))  {
-					listType = "from";
-				} else if (s.trim().toUpperCase().startsWith("WHERE"))  {
-					listType = "where";
-				}
-			
-				switch (listType) {
-				case "select":
+				String upperLine = s.trim().toUpperCase();
+				if (upperLine.startsWith("SELECT") && section != Section.WHERE)  {
+					section = Section.SELECT;
+				} else if (upperLine.startsWith("INTO"))  {
+					section = Section.INTO;
+				} else if (upperLine.startsWith("FROM") && section != Section.WHERE)  {
+					section = Section.FROM;
+				} else if (upperLine.startsWith("WHERE"))  {
+					section = Section.WHERE;
+				}
+			
+				switch (section) {
+				case SELECT:
 					if (disableProxyFunctions) {
 						selectList.add(s);
 					} else {
@@ -226,15 +212,15 @@
 						selectList.add(s.replaceAll("(.*)(\\(| |,)CHAR\\(([A-Za-z0-9._-]+)(.*)", "$1$2" + db2charSchema + "DB2_CHAR($3," + System.lineSeparator() + "'$3'$4"));
 					}
 					break;
-				case "into":
+				case INTO:
 					intoList.add(s.replaceAll("NOTNULL", ""));
 					break;
-				case "from":
+				case FROM:
 					// Removes these trailing clauses, matching case exactly, in FROM and WHERE
 					// lines only.
 					fromList.add(s.replaceAll("FOR FETCH ONLY", "").replaceAll("FOR READ ONLY", "").replaceAll("WITH UR", ""));
 					break;
-				case "where":
+				case WHERE:
 					whereList.add(s.replaceAll("FOR FETCH ONLY", "").replaceAll("FOR READ ONLY", "").replaceAll("WITH UR", ""));
 					break;
 				default:
@@ -249,59 +235,50 @@
 			updatedSqlList.addAll(fromList);
 			updatedSqlList.addAll(whereList);
 		} else {
-			boolean removedSelect = false;
 			// A bare SELECT line is taken out here and written back alone before the columns.
 			if (selectList.get(0).trim().equalsIgnoreCase("select")) {
 				selectList.remove(0);
-				removedSelect = true;
+				updatedSqlList.add("SELECT");
 			}
 			if (intoList.get(0).trim().equalsIgnoreCase("into")) {
 				intoList.remove(0);
 			}
-			StringBuilder selectBuilder = new StringBuilder();
-			int i = 0;
-			// Character 28 marks the start of each column. A line beginning with a comma starts a
-			// new column, and so does a line after one ending with a comma. Any other line
-			// continues the previous column, joined with a line break.
-			for (String s:selectList) {
-				if (i == 0) {
-					selectBuilder.append(s);
+			// Holds one entry per column, paired in order with the INTO lines below. A line
+			// beginning with a comma starts a new column, and so does a line after one ending with
+			// a comma. Any other line continues the current column, joined with a line break. The
+			// first entry always exists and is empty when nothing follows a bare SELECT.
+			List<StringBuilder> columns = new ArrayList<>();
+			Iterator<String> selectLines = selectList.iterator();
+			StringBuilder column = new StringBuilder(selectLines.hasNext() ? selectLines.next() : "");
+			columns.add(column);
+			while (selectLines.hasNext()) {
+				String s = selectLines.next();
+				if (s.trim().startsWith(",")) {
+					column = new StringBuilder(s);
+					columns.add(column);
+				} else if (column.toString().trim().endsWith(",")) {
+					// The previous column ended with a comma; it moves to the start of this column
+					column.deleteCharAt(column.lastIndexOf(","));
+					column = new StringBuilder(",").append(s);
+					columns.add(column);
 				} else {
-					if (s.trim().startsWith(",")) {
-						selectBuilder.append((char)28);
-						selectBuilder.append(s);
-					} else if (selectBuilder.toString().trim().endsWith(",")) {
-						// The previous column ended with a comma; it moves to the start of this column
-						selectBuilder.deleteCharAt(selectBuilder.lastIndexOf(","));
-						selectBuilder.append((char)28).append(',');
-						selectBuilder.append(s);
-					} else {
-						selectBuilder.append(System.lineSeparator()).append(s);
-					}
-				}
-				i++;
-			}
-			if (removedSelect) {
-				updatedSqlList.add("SELECT");
-			}
-			String delimiter = Character.toString((char)28);
-			String selectString = selectBuilder.toString();
-			// Splitting on character 28 yields one string per column, paired in order with the
-			// INTO lines below.
-			String[] selectArray = selectString.split(delimiter);
-			selectList = Arrays.asList(selectArray);
+					column.append(System.lineSeparator()).append(s);
+				}
+			}
 			
 			// pq.startpos=3::CHAR VARYING(10),
-			i = 0;
-			for (String s:selectList) {
+			for (int i = 0; i < columns.size(); i++) {
 				// The i-th INTO line supplies the type of the i-th column. More columns than INTO
 				// lines throws IndexOutOfBoundsException. A line such as "pq.startpos" with INTO
 				// "CHAR(10)" becomes "pq.startpos::CHAR VARYING(10)"; an INTO line with no CHAR(n)
 				// leaves its column without a cast.
-				String type = intoList.get(i).replaceAll("(.*)(CHAR[ ]*\\([0-9]+\\))", "$2").replaceAll(",\\s*$", "");
-				String line = s.trim();
-				updatedSqlList.add(intoList.get(i).matches(".*CHAR[ ]*\\([0-9]+\\).*") ? line + "::" + type.replaceAll("CHAR", "CHAR VARYING") : line);
-				i++;
+				String into = intoList.get(i);
+				String line = columns.get(i).toString().trim();
+				if (into.matches(".*CHAR[ ]*\\([0-9]+\\).*")) {
+					String type = into.replaceAll("(.*)(CHAR[ ]*\\([0-9]+\\))", "$2").replaceAll(",\\s*$", "");
+					line = line + "::" + type.replaceAll("CHAR", "CHAR VARYING");
+				}
+				updatedSqlList.add(line);
 			}
 			// FROM and WHERE lines follow the cast columns, unchanged here.
 			updatedSqlList.addAll(fromList);
